The gateway bean can only be filled one setter at a time, so every screen that loads gateways from the server rebuilds it by hand, each with its own idea of the keys. One path reads the floor and room names from nested objects and fails when such an object is missing. Reloading a gateway list also produces fresh beans, which drops the user's selection and the known online state. The bean itself should know how to build and refresh itself from the server's gateway record, and reloading a list should keep those two client-side flags.

Today the bean is a plain carrier. It has a no-argument constructor, a getter and setter per field, the ISelect pair for the selection flag, and the Parcelable machinery. Nothing in it knows what a gateway record from the server looks like, so turning a server reply into beans happens elsewhere.

What I know of the callers backs this up. One presenter creates a bean and calls setAppFamilyId, setFloorName, setAppRoomId, setRoomName, setDevId, setGatewayId, setHomeId and setSort. It reads the device id under "devid", and it reads the floor name through object.optJSONObject("appFloorInfo").optString("floorName"). Another presenter fills appFloorId, gwname and userId from its own JSON in the same field-by-field way. Two copies of the same mapping will drift apart. The nested read is also fragile: optJSONObject returns null when the key is absent or not an object, so a gateway that has not been placed on a floor throws a NullPointerException in that chain.

The second gap is the pair of client-side flags. isSelected and isOnLine live only on the bean instance. The parcel keeps them, as the field comments say, but a list rebuilt from a fresh server reply is made of new beans, and those start with both flags false. The selection adapter renders item.isSelected() and item.isOnLine(), and the online flag comes from a live connection check through setOnLine. A reload therefore silently clears both until something sets them again.

The mapping belongs on the bean, because the bean is the one thing that is the gateway record. I am adding a static fromJson(JSONObject) that returns a new bean, and an instance method updateFromJson(JSONObject) that does the actual copying, so building and refreshing share one path. fromJsonArray(JSONArray) turns a whole reply array into a list. fromJsonArray(JSONArray, List<GatewayBean>) does the same and then carries the two flags over from a previous list, matching beans by devId. The key names become private constants next to the fields, so the spelling of "devid" and the nested "appFloorInfo" / "appRoomInfo" lives in one place.

I considered a Gson-style approach with annotated fields, but the file uses no such library, and the record does not map flat anyway: the floor and room names sit inside nested objects. org.json's JSONObject and JSONArray are already what the callers use on Android, so the new code stays with them and needs only the two org.json imports plus java.util's List and ArrayList.

updateFromJson treats a missing key as "leave the field as it is". For numbers, json.optInt(key, current) already does that: it returns the fallback when the key is absent, holds JSON null, or cannot be read as a number. Strings are trickier, because optString turns JSON null into the text "null" under some org.json versions and gives a default for a missing key. So a private readString(json, key, fallback) returns the fallback when the object is null, the key is missing, or json.isNull(key). Only otherwise does it return json.optString(key, fallback). A fresh bean therefore keeps null for texts that the record does not carry, which matches what a new GatewayBean() has today.

Floor and room names are read from the nested object first, then from a flat key of the same name, then from the current value. This is done by nesting two readString calls, and it works because readString accepts a null object. The crash in the caller's chain cannot happen here: a record without "appFloorInfo" simply falls through to the flat key, and then to the current value. I am not sure every endpoint nests these names. The other presenter reads appFloorId flat, so the flat fallback is probably worth having, and it costs nothing when the nested form is present.

updateFromJson never writes isSelected or isOnLine. Those flags are not part of the server record. If a refresh reset them, it would be exactly the reload problem again. Refreshing an existing bean in place therefore keeps both flags by construction.

For a rebuilt list, the two-argument fromJsonArray builds the new beans and then, for each one, looks up a bean with the same devId in the previous list. If it finds one, it copies isSelected and isOnLine across. I match on devId because it is described as the gateway's unique identifier and it is what the group-control screen sends to the cloud. gatewayId is an int that defaults to 0 when the record lacks it, so two gateways could collide on it. The lookup is a public static findByDevId(List, String). It returns the first match and returns null for a null list, a null devId, or no match, so beans whose devId is absent never pick up another bean's flags. It also skips null entries in the list. A linear scan is fine for the handful of gateways a family has.

fromJsonArray skips array entries that are not objects, keeps array order, and returns an empty list for a null array rather than null. That lets callers hand the result straight to an adapter. With a null or empty previous list, the two-argument form returns exactly what the one-argument form returns.

Two comments become wrong and need mending. The isOnLine comment says the flag is written only by setOnLine and the Parcel constructor. After this, fromJsonArray also writes it when carrying it over, so the comment has to say so, and it should add that the server record never sets it. The isSelected comment gains a sentence about refresh and carry-over. The class header comment gains a sentence about building from and refreshing by the JSON record. The Parcelable part is untouched: the thirteen fields, their order and the byte encoding of the flags stay the same, so writeToParcel and the Parcel constructor still agree, and so do beans already in flight between components.

Nothing existing changes for callers. The no-argument constructor, every getter and setter, and the ISelect and Parcelable members keep their signatures and behaviour, so the presenters and adapters compile and behave as today until someone moves them onto the new methods.

As an example, take the record {"devid":"gw01","gwname":"Hall","appFloorInfo":{"floorName":"1F"},"appRoomId":3}. Today, the group presenter's chain gives floorName "1F", but it throws on optJSONObject("appRoomInfo") being null before it reaches setRoomName. With fromJson, the bean gets devId "gw01", gwname "Hall", floorName "1F", appRoomId 3, roomName null and every other number 0, with both flags false. Now say the previous list held a bean with devId "gw01", isSelected true and isOnLine true. fromJsonArray over an array containing that record and that previous list then yields a bean with both flags true. Today's rebuilt bean would show both as false.

A test should pin down several things. Missing keys leave numbers at 0 and texts at null on a fresh bean, and leave existing values on updateFromJson. JSON null for "gwname" gives null, not the text "null". The nested name wins over a flat one, and the flat one is used when the nested object is absent. updateFromJson leaves both flags untouched. Carry-over works by devId, ignores beans with a null devId, and leaves unmatched new beans with false flags. A parcel round trip still reproduces all thirteen fields.

@@ -3,7 +3,9 @@
  * client-side flags: whether it is selected in a list and whether it is online. It implements
  * ISelect so generic selection code can toggle it, and Parcelable so the whole record, flags
  * included, can be passed between Android components. writeToParcel and the Parcel constructor
- * must list the same thirteen fields in the same order.
+ * must list the same thirteen fields in the same order. It can also be built from, or refreshed
+ * by, the gateway record the server returns as JSON; the two client-side flags are never read
+ * from JSON, and a list rebuilt from a fresh server reply can carry them over by devId.
  */
 package com.calletor.solaiot.bean.gateway;
 
@@ -11,12 +13,33 @@
 import android.os.Parcelable;
 
 import com.calletor.solaiot.bean.ISelect;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 网关数据bean
  */
 public class GatewayBean implements Parcelable ,ISelect {
 
+    // Keys of the gateway record returned by the server.
+    private static final String KEY_APP_FAMILY_ID = "appFamilyId";
+    private static final String KEY_APP_FLOOR_ID = "appFloorId";
+    private static final String KEY_APP_FLOOR_INFO = "appFloorInfo";
+    private static final String KEY_FLOOR_NAME = "floorName";
+    private static final String KEY_APP_ROOM_ID = "appRoomId";
+    private static final String KEY_APP_ROOM_INFO = "appRoomInfo";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_DEV_ID = "devid";
+    private static final String KEY_GATEWAY_ID = "gatewayId";
+    private static final String KEY_GWNAME = "gwname";
+    private static final String KEY_HOME_ID = "homeId";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_USER_ID = "userId";
+
     private int appFamilyId;//家庭id
 
     private int appFloorId;//楼层id
@@ -41,18 +64,68 @@
 
     /**
      * Has no initializer, so a new bean starts unselected by the Java default; the parcel keeps
-     * the flag, so a copy passed to another screen arrives with the same selection.
+     * the flag, so a copy passed to another screen arrives with the same selection. updateFromJson
+     * never touches it, and fromJsonArray with a previous list copies it from the matching bean.
      */
     private boolean isSelected;//当前网关是否被选中
 
     /**
-     * Private and written only by setOnLine and the Parcel constructor; the explicit false matches
-     * the Java default.
+     * Private and written only by setOnLine, the Parcel constructor and fromJsonArray when it
+     * carries the flag over from a previous list; the server record never sets it. The explicit
+     * false matches the Java default.
      */
     private boolean isOnLine = false;//是不是在线
 
     public GatewayBean(){
 
+    }
+
+    /**
+     * Builds a bean from one gateway record of the server reply. Missing numbers stay 0 and
+     * missing texts stay null; both client-side flags start false.
+     */
+    public static GatewayBean fromJson(JSONObject json) {
+        GatewayBean bean = new GatewayBean();
+        bean.updateFromJson(json);
+        return bean;
+    }
+
+    /**
+     * Builds one bean per object in the array, in array order, skipping entries that are not
+     * objects. A null array gives an empty list.
+     */
+    public static List<GatewayBean> fromJsonArray(JSONArray array) {
+        List<GatewayBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJson(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same as fromJsonArray(array), but every new bean whose devId matches a bean of previous
+     * takes over that bean's selected and online flags, so reloading a list keeps what the user
+     * picked and what is known to be connected.
+     */
+    public static List<GatewayBean> fromJsonArray(JSONArray array, List<GatewayBean> previous) {
+        List<GatewayBean> list = fromJsonArray(array);
+        if (previous == null || previous.isEmpty()) {
+            return list;
+        }
+        for (GatewayBean bean : list) {
+            GatewayBean old = findByDevId(previous, bean.devId);
+            if (old != null) {
+                bean.isSelected = old.isSelected;
+                bean.isOnLine = old.isOnLine;
+            }
+        }
+        return list;
     }
 
     public int getAppFamilyId() {
@@ -149,6 +222,31 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Copies the server fields of one gateway record into this bean. A key that is missing or
+     * holds no usable value leaves the current field as it is, so a partial record refreshes only
+     * what it carries. Floor and room names are read from appFloorInfo and appRoomInfo first and
+     * from a flat floorName or roomName otherwise. isSelected and isOnLine are never touched.
+     */
+    public void updateFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        appFamilyId = json.optInt(KEY_APP_FAMILY_ID, appFamilyId);
+        appFloorId = json.optInt(KEY_APP_FLOOR_ID, appFloorId);
+        floorName = readString(json.optJSONObject(KEY_APP_FLOOR_INFO), KEY_FLOOR_NAME,
+                readString(json, KEY_FLOOR_NAME, floorName));
+        appRoomId = json.optInt(KEY_APP_ROOM_ID, appRoomId);
+        roomName = readString(json.optJSONObject(KEY_APP_ROOM_INFO), KEY_ROOM_NAME,
+                readString(json, KEY_ROOM_NAME, roomName));
+        devId = readString(json, KEY_DEV_ID, devId);
+        gatewayId = json.optInt(KEY_GATEWAY_ID, gatewayId);
+        gwname = readString(json, KEY_GWNAME, gwname);
+        homeId = readString(json, KEY_HOME_ID, homeId);
+        sort = json.optInt(KEY_SORT, sort);
+        userId = json.optInt(KEY_USER_ID, userId);
     }
 
     @Override
@@ -218,4 +316,31 @@
             return new GatewayBean[size];
         }
     };
+
+    /**
+     * Returns the first bean of list whose devId equals devId, or null when there is none or
+     * devId is null.
+     */
+    public static GatewayBean findByDevId(List<GatewayBean> list, String devId) {
+        if (list == null || devId == null) {
+            return null;
+        }
+        for (GatewayBean bean : list) {
+            if (bean != null && devId.equals(bean.devId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text value, giving fallback when json is null or the key is missing or holds
+     * JSON null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
